Effect packs unpacked from a zip often don't give a usable preview. Only the top level of the folder is read, so images inside a nested folder are never found. Subfolders and archiver clutter such as dot-files or __MACOSX folders end up in the path list as if they were effect files. The order follows the file system, and loading twice lists everything twice. A preview named with an upper-case .PNG is ignored.

Loading should give a clean, stable, complete list of the pack's files. Preview picking should accept any letter case, so effects show the right image on every device.

Today loadEffectPaths calls listFiles once on zipDir and appends the absolute path of every entry it gets back. Files and subfolders are treated alike. It appends to whatever effectPathList already holds, and the order is whatever listFiles returns, which the platform does not guarantee. pickPreviewPath then filters that list for non-empty paths ending in ".png", compared case sensitively. It returns the single match, or the first one, or a random one for type 3. hasPreviewPath runs pickPreviewPath just to test whether the result is empty.

Several real pack layouts break this. A zip made by compressing a folder unpacks to zipDir containing one subfolder, so the list holds only the path of that folder and pickPreviewPath returns null. A zip made on some desktop systems carries a __MACOSX folder and dot-files such as ".DS_Store". Those land in the list, and a "._star.png" resource-fork stub inside such a folder could even be picked as the preview if it sat at the top level. An image exported as "Star.PNG" is skipped by the case-sensitive suffix test. For types other than 3, "the first png" depends on listFiles order, so two devices can show different previews for the same pack.

I want loadEffectPaths to describe the pack itself. It should list regular files only, descend into subfolders, skip hidden entries and the __MACOSX folder, and produce the same order every time. It should also replace the list instead of appending, because the append behaviour only ever produces duplicates; nothing reasonable wants each entry listed twice.

For the traversal I choose a level-by-level walk over a plain recursive one. Within each level I collect the files, sort them by path and append them, then gather the children of that level's folders for the next round. Files directly inside zipDir always come before files one folder deeper. This matters for the non-random types, which take the first png. A preview sitting at the top of the pack should win over one buried in a subfolder. A recursive walk followed by one global sort would order purely lexically, and "/dir/a/x.png" would beat "/dir/b.png". Sorting per level also makes the order of the folders themselves irrelevant, so I don't need to sort folders.

The walk needs a bound. A symbolic link pointing back up the tree, or a deliberately deep archive, should not run away. I cap it with MAX_SCAN_DEPTH set to 3. Entries directly in zipDir are depth 0, and folder children are only listed while depth is below the cap, so files up to three folders deep are found and nothing below that. A folder whose listFiles returns null is simply skipped, the same way a null root is handled today.

The guards at the top stay. A null zipDir, or one whose listFiles returns null, still leaves the list untouched. Once the folder is readable, the list is replaced. If no file is found I set the list to null rather than to an empty list. Before, an empty folder on a fresh item left the list null, and callers that check getEffectPathList for null keep seeing what they saw. pickPreviewPath treats null and empty alike anyway.

For picking, I pull the filtering into a private helper, collectPreviewPaths. It returns an empty list for type 0 or a null list, and otherwise the non-empty paths whose lower-cased form ends in ".png", in list order. I lower-case with Locale.ROOT so a device in a Turkish locale does not turn an upper-case I into a dotless i and break the match; ".png" itself contains no such letter, but the file name before it might. pickPreviewPath keeps its contract otherwise: null when nothing matches, the single match as is, the first match for every type but 3, and a random match for type 3.

hasPreviewPath now asks the helper directly whether the list is non-empty. The old path drew a random index for type 3 only to throw it away. The answer is the same, because the helper drops empty paths, so pickPreviewPath could never return an empty string. Type 0 and a null list still give false.

The random source becomes one static Random rather than a new one per call. java.util.Random is safe to share between threads, and a single generator avoids closely seeded instances when the adapter binds many items in quick succession. I also name the magic values: TYPE_NONE for 0 and TYPE_RANDOM_PREVIEW for 3, with the inline "type 3" comment dropped since the constant says it. These are static, unannotated fields, so LoganSquare, which only maps fields marked with JsonField, and the Parcel code both ignore them. The JSON shape of effect_path_list stays a plain list of strings, so nothing a server or saved data depends on changes.

Take a folder holding "b.png", "a.json", ".DS_Store", a folder "sub" with "c.png", and a folder "__MACOSX" with "._b.png". Today the list has five entries in file-system order: a.json, b.png, .DS_Store, and the two folder paths themselves. pickPreviewPath for type 1 gives dir/b.png because it is the only top-level png. With the new lines the list is dir/a.json, dir/b.png, dir/sub/c.png. Type 1 still gives dir/b.png, and type 3 now chooses between dir/b.png and dir/sub/c.png.

Second example: a zip of a folder "effect" containing "Star.PNG" and "anim.json". Today the list is just dir/effect, pickPreviewPath returns null, and hasPreviewPath is false. Afterwards the list is dir/effect/Star.PNG, dir/effect/anim.json. Upper-case S sorts before lower-case a, so that is the order. pickPreviewPath returns dir/effect/Star.PNG, and hasPreviewPath is true.

Callers will notice a few differences, and the task asks for them. loadEffectPaths no longer lists folders or hidden entries, no longer accumulates across calls, and orders its result. Lists that arrive through JSON also now count ".PNG" or ".Png" endings as previews. The method names and signatures stay, so the view holders, the customizer and the activity compile as before and read the same getters. The header comment, the loadEffectPaths and pickPreviewPath docs, and the inline comments about the empty-folder case and the case-sensitive suffix all need rewriting to match.

Tests should cover these cases, each on a temporary folder:
- Nested files are found, and top-level files come before deeper ones.
- Files below three folder levels are left out.
- Dot-files and __MACOSX content are skipped.
- Two calls give the same list without duplicates.
- A readable folder with no files yields null, and a null or missing folder leaves an existing list unchanged.
- Upper-case extensions are accepted.
- hasPreviewPath agrees with pickPreviewPath for type 0, type 1 and type 3.

@@ -2,7 +2,8 @@
  * Holds one button effect: its server id, type, preview icon, download URL and the paths of its
  * effect files, plus UI state (lock, selected, loading) and a local title and key. The JSON fields
  * are filled by LoganSquare through its mapper, the file paths can instead be gathered from an
- * unpacked folder by loadEffectPaths, and pickPreviewPath chooses a .png among them for display.
+ * unpacked folder and its subfolders by loadEffectPaths, and pickPreviewPath chooses a .png among
+ * them, in any letter case, for display.
  * Only the JSON fields travel through a Parcel; title, key and lock come back null and both flags
  * false.
  */
@@ -22,11 +23,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @JsonObject
 public class ButtonEffectItem implements Parcelable {
+    /**
+     * How many levels of subfolders below the unpacked folder loadEffectPaths descends into.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * Folder that some archivers add next to the real content; it holds no usable effect files.
+     */
+    private static final String IGNORED_FOLDER = "__MACOSX";
+    private static final String PREVIEW_SUFFIX = ".png";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RANDOM_PREVIEW = 3;
+    private static final Random RANDOM = new Random();
+
     @JsonField(name = "id")
     private int itemId;
     private String title;
@@ -52,10 +69,12 @@
     }
 
     /**
-     * Appends the absolute path of every entry directly inside zipDir, files and subfolders alike,
-     * to what the list already holds, so calling it twice lists each entry twice. listFiles gives
-     * no order guarantee and returns null when zipDir is not a readable directory, in which case
-     * nothing changes.
+     * Replaces the list with the absolute paths of the regular files inside zipDir and inside its
+     * subfolders down to MAX_SCAN_DEPTH levels. Folders themselves are not listed, nor are entries
+     * whose name starts with a dot or folders named IGNORED_FOLDER. Files directly inside zipDir
+     * come first, then those one level deeper and so on, each level sorted by path, so the order
+     * does not depend on the file system and calling it twice gives the same list. When zipDir is
+     * null or not a readable directory nothing changes.
      */
     public void loadEffectPaths(File zipDir) {
         if (null == zipDir) {
@@ -65,16 +84,41 @@
         if (null == paths) {
             return;
         }
-        for (File path : paths) {
-            if (null == path) {
-                continue;
+        List<String> found = new ArrayList<>();
+        List<File> level = new ArrayList<>(Arrays.asList(paths));
+        for (int depth = 0; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<String> files = new ArrayList<>();
+            List<File> folders = new ArrayList<>();
+            for (File entry : level) {
+                if (null == entry || isIgnoredEntry(entry)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else if (entry.isFile()) {
+                    files.add(entry.getAbsolutePath());
+                }
             }
-            // The list is created only once an entry exists, so an empty folder leaves it null.
-            if (null == effectPathList) {
-                effectPathList = new ArrayList<>();
+            // Sorting each level on its own keeps shallower files ahead of deeper ones.
+            Collections.sort(files);
+            found.addAll(files);
+            level = new ArrayList<>();
+            if (depth < MAX_SCAN_DEPTH) {
+                for (File folder : folders) {
+                    File[] children = folder.listFiles();
+                    if (null != children) {
+                        level.addAll(Arrays.asList(children));
+                    }
+                }
             }
-            effectPathList.add(path.getAbsolutePath());
-        }
+        }
+        // A readable folder without any file leaves the list null, as an empty folder always did.
+        effectPathList = found.isEmpty() ? null : found;
+    }
+
+    private static boolean isIgnoredEntry(File entry) {
+        String name = entry.getName();
+        return name.startsWith(".") || IGNORED_FOLDER.equals(name);
     }
 
     public void setItemId(int itemId) {
@@ -121,34 +165,40 @@
     }
 
     /**
-     * Returns null for type 0 or a null list; otherwise keeps non-empty paths ending in .png, in
-     * list order. One match is returned as is; with several, type 3 returns a random one on each
-     * call and every other type the first. For example, ["a.png", "b.json", "c.png"] gives a.png
-     * for type 1 and a.png or c.png for type 3; with no .png at all the result is null.
+     * Returns null for type 0 or a null list; otherwise keeps non-empty paths ending in .png in any
+     * letter case, in list order. One match is returned as is; with several, type 3 returns a
+     * random one on each call and every other type the first. For example, ["a.PNG", "b.json",
+     * "c.png"] gives a.PNG for type 1 and a.PNG or c.png for type 3; with no .png at all the
+     * result is null.
      */
     public String pickPreviewPath() {
-        if (null == effectPathList || type == 0) {
+        List<String> temp = collectPreviewPaths();
+        if (temp.isEmpty()) {
             return null;
+        }
+        if (temp.size() > 1 && type == TYPE_RANDOM_PREVIEW) {
+            return temp.get(RANDOM.nextInt(temp.size()));
+        }
+        return temp.get(0);
+    }
+
+    /**
+     * Returns the non-empty paths ending in .png in any letter case, in list order, or an empty
+     * list for type 0 or a null list.
+     */
+    private List<String> collectPreviewPaths() {
+        if (null == effectPathList || type == TYPE_NONE) {
+            return new ArrayList<>();
         }
         List<String> temp = new ArrayList<>(effectPathList.size());
         for (String path : effectPathList) {
-            // The suffix test is case sensitive, so a path ending in .PNG is skipped.
-            if (TextUtils.isEmpty(path) || !path.endsWith(".png")) {
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            if (TextUtils.isEmpty(path) || !path.toLowerCase(Locale.ROOT).endsWith(PREVIEW_SUFFIX)) {
                 continue;
             }
             temp.add(path);
         }
-        if (temp.size() == 1) {
-            return temp.get(0);
-        } else if (temp.size() > 1) {
-            if (type == 3) { // type 3 picks a random png each time
-                Random random = new Random();
-                int index = random.nextInt(temp.size());
-                return temp.get(index);
-            }
-            return temp.get(0);
-        }
-        return null;
+        return temp;
     }
 
     public String getDownloadUrl() {
@@ -205,11 +255,11 @@
     }
 
     /**
-     * Runs the same selection as pickPreviewPath; for type 3 it draws a random index, but only
-     * whether a path was found matters here.
+     * Uses the same filter as pickPreviewPath but draws no random index, since only whether a
+     * path exists matters here.
      */
     public boolean hasPreviewPath() {
-        return !TextUtils.isEmpty(pickPreviewPath());
+        return !collectPreviewPaths().isEmpty();
     }
 
     public boolean isLoading() {
